Changes to the pending operations queue and the saved session state can overwrite one another. When two threads update the queue at once, the later write wins and the other change vanishes, so a queued operation can be lost before upload. A clear that found nothing unsynced can also delete an operation queued a moment later. A reader that hits a file while it is being rewritten sees it as empty. Concurrent changes to the session store should all survive, and reads should never see a half-written file. Stored data and single-threaded results must stay as they are.

The store keeps three JSON files, and each change loads a whole file, alters the list or object in memory, and writes everything back. That is only safe if no other thread touches the file between the load and the write. The class already has ioLock for this purpose, but its comment limits the lock to the telemetry file and the synced check. The pending queue and, except in closeTelemetryUploads, the session state go through the same load and write with no lock at all.

The queue shows the problem most directly. appendPending, markPendingSynced, markPendingFinishSynced and rewritePendingServerSessionId each call loadPending, build a new list and write it with writeText. Suppose the file holds one operation A that is not synced. One thread calls markPendingSynced for A and loads [A]. Before it writes, another thread calls appendPending with B, loads [A] as well and writes [A, B]. The first thread then writes its own list, which is [A synced]. B is gone, and nothing signals the loss.

That interleaving is plausible in this program. SessionOfflineSync both appends operations and marks them synced, and SyncCoordinator binds the server session, which rewrites the queue. Recording and syncing probably run on different threads or dispatchers, although I still have to check how they are scheduled. The store is a singleton shared by these classes, so it is the right place to provide the guarantee.

Session state has the same flaw. bindServerSession reads the previous state to carry finishedLocally and telemetryClosed over, and then saves a new object. If markFinishedLocally runs between that read and that save, its true value is overwritten with the false that bindServerSession read earlier. getOrCreateLocalSessionId is similar: with no stored state, two callers can each generate an id and each save it. One of them then goes on using a local id that is no longer in the file.

The third case is the clear. The comment in clearSessionState says that clearSessionStateIfSynced calls it only after checking that nothing is unsynced, and the ioLock comment says that this check is serialized. Since appendPending does not take the lock, an operation can still arrive after the check and before pendingFile.delete(). The lock is held on one side only, so it protects nothing there.

Reads matter too. writeText truncates the file before it fills it, and loadTelemetry even has a comment saying that a file caught in the middle of a rewrite reads empty. loadPending turns such a read into an empty list in the same way. For a plain reader this is a wrong answer for a moment, for example a pending count of zero. For a writer it is worse: if appendPending reads an empty file where A and B were being rewritten, it may then write a list that holds only its own operation.

The fix is to make ioLock cover all three files. I prefer that to one lock per file, because some operations span files: clearSessionState deletes all three, and bindServerSession saves the state and then updates both telemetry and the queue. Separate locks would need a fixed acquisition order to avoid deadlock, and every future method would have to respect it. With a single lock there is no order to get wrong.

Nesting is not a concern, because synchronized on the JVM is reentrant. bindServerSession can hold ioLock while it calls saveSessionState, updateTelemetryServerId and rewritePendingServerSessionId, each of which takes the lock again. Holding it across the whole method also means that no other writer runs while the state is already bound but the queued operations still lack the server id.

For reads I add one small private helper, readStored, which checks that the file exists and reads its text inside the lock. It returns null if the file is missing or cannot be read. loadSessionState, loadPending and loadTelemetry use it and parse the text afterwards. When a reader does not already hold the lock, the Gson work therefore happens outside it, so parsing a long telemetry list does not hold up writers. Inside a writer the lock is already held, so the load, the change and the write remain one unit.

I considered writing to a temporary file and renaming it over the target. That would protect readers from partial content, and it would also help if the process dies during a write. However, it does nothing for the lost update above, because both threads would still start from the same old [A]. The lock is needed in any case, and once reads take it too, live readers no longer see partial files. A process killed during writeText remains a separate weakness, which this change does not claim to solve.

With the new lines the earlier example has only two possible orders. If markPendingSynced gets the lock first, it writes [A synced], and appendPending then loads that and writes [A synced, B]. If appendPending goes first, it writes [A, B], and markPendingSynced then writes [A synced, B]. Both orders end in the same list. For the clear, an append that waits for the lock runs after the deletes and creates a fresh queue file containing its operation, so the operation survives.

Single-threaded behaviour has to stay put. rewritePendingServerSessionId still returns without writing when the queue is empty. Missing or unparsable files still give null for the state and an empty list for the other two. A null serverSessionId still accepts any stored state in getOrCreateLocalSessionId. The JSON is unchanged, so files already on a device load as before. The methods that switch to an expression body still return Unit, because their last call is either writeText or a function returning Unit, while clearSessionState keeps a block body so that the Boolean from delete() does not leak into its signature.

The price is that a reader can now wait for a writer. HistoryDetailV2Vm calls loadTelemetry, and if it does so on the main thread it may pause while a telemetry rewrite finishes. It already pays for reading and parsing the file on that thread, so I accept the extra wait, but the call site is worth checking. One gap also stays with the callers: SessionOfflineSync looks through loadPending for an operation that is already queued, and if it appends on the strength of that answer, those are probably two separate calls that this lock does not join.

A test should run many appendPending calls from several threads alongside markPendingSynced on operations stored beforehand, then assert that every appended id is present and every marked one is synced. A second should call getOrCreateLocalSessionId(null) concurrently on an empty store and expect one shared id. A third should race markFinishedLocally against bindServerSession for the same local id and expect finishedLocally to be true whichever goes first. Finally, a reader polling loadPending while a non-empty queue is rewritten should never get an empty list.

@@ -5,7 +5,8 @@
  * then copies that server id into the stored telemetry points and pending ops. Telemetry is
  * appended, tagged with event ids, and marked synced or dropped. The session state, pending ops
  * and telemetry are cleared once nothing is unsynced and the session is finished or unbound.
- * Telemetry writers and the clear check run their read-modify-write inside ioLock.
+ * Every change to any of the three files runs its read-modify-write inside ioLock, and every read
+ * of a file takes the same lock.
  */
 package ru.renretro.cai.trails.data.local.session
 
@@ -32,8 +33,10 @@
     private val telemetryFile = File(dir, "telemetry.json")
     private val sessionStateFile = File(dir, "local_session.json")
     /**
-     * Serializes the read-modify-write of the telemetry file and the synced check, so concurrent
-     * telemetry writers do not overwrite each other's changes.
+     * Serializes all access to the three files, so concurrent writers do not overwrite each other's
+     * changes and readers never see a file in the middle of a rewrite. One lock covers all files
+     * because binding and clearing a session span them. It is reentrant, so methods that hold it
+     * may call each other.
      */
     private val ioLock = Any()
 
@@ -41,20 +44,23 @@
 
     /** Возвращает сохранённый id сессии; новый создаётся, если его нет или он привязан к другой серверной сессии. */
     fun getOrCreateLocalSessionId(serverSessionId: Long?): String {
-        val existing = loadSessionState()
-        // A null serverSessionId accepts any stored state. For example, stored (abc, 7) with
-        // argument 9 yields a fresh id and replaces the state, which resets kind and both flags.
-        if (existing != null && (serverSessionId == null || existing.serverSessionId == serverSessionId)) {
-            return existing.localId
-        }
-        val localId = newLocalSessionId()
-        saveSessionState(
-            SessionLocalState(
-                localId = localId,
-                serverSessionId = serverSessionId
+        // Check and creation share the lock, so concurrent callers agree on one new id.
+        return synchronized(ioLock) {
+            val existing = loadSessionState()
+            // A null serverSessionId accepts any stored state. For example, stored (abc, 7) with
+            // argument 9 yields a fresh id and replaces the state, which resets kind and both flags.
+            if (existing != null && (serverSessionId == null || existing.serverSessionId == serverSessionId)) {
+                return existing.localId
+            }
+            val localId = newLocalSessionId()
+            saveSessionState(
+                SessionLocalState(
+                    localId = localId,
+                    serverSessionId = serverSessionId
+                )
             )
-        )
-        return localId
+            localId
+        }
     }
 
     fun bindServerSession(
@@ -63,7 +69,7 @@
         routeId: Long?,
         modeId: Long?,
         kind: String? = null
-    ) {
+    ) = synchronized(ioLock) {
         // Flags and kind carry over only when the stored state has the same local id; otherwise
         // both flags start false and kind comes only from the argument.
         val prev = loadSessionState()?.takeIf { it.localId == localId }
@@ -85,9 +91,11 @@
     }
 
     fun markFinishedLocally(localId: String) {
-        val state = loadSessionState() ?: return
-        if (state.localId != localId) return
-        saveSessionState(state.copy(finishedLocally = true))
+        synchronized(ioLock) {
+            val state = loadSessionState() ?: return
+            if (state.localId != localId) return
+            saveSessionState(state.copy(finishedLocally = true))
+        }
     }
 
     fun clearSessionStateIfSynced() {
@@ -107,16 +115,18 @@
     }
 
     fun rewritePendingServerSessionId(localId: String, serverSessionId: Long) {
-        val ops = loadPending()
-        if (ops.isEmpty()) return
-        val updated = ops.map { op ->
-            if (op.sessionLocalId == localId && op.serverSessionId == null) {
-                op.copy(serverSessionId = serverSessionId)
-            } else {
-                op
-            }
-        }
-        pendingFile.writeText(gson.toJson(updated))
+        synchronized(ioLock) {
+            val ops = loadPending()
+            if (ops.isEmpty()) return
+            val updated = ops.map { op ->
+                if (op.sessionLocalId == localId && op.serverSessionId == null) {
+                    op.copy(serverSessionId = serverSessionId)
+                } else {
+                    op
+                }
+            }
+            pendingFile.writeText(gson.toJson(updated))
+        }
     }
 
     fun resolveServerSessionId(sessionLocalId: String, opServerSessionId: Long?): Long? {
@@ -130,27 +140,30 @@
             ?.takeIf { it > 0L }
     }
 
-    fun saveSessionState(state: SessionLocalState) {
+    fun saveSessionState(state: SessionLocalState) = synchronized(ioLock) {
         sessionStateFile.writeText(gson.toJson(state))
     }
 
     fun loadSessionState(): SessionLocalState? {
-        if (!sessionStateFile.exists()) return null
+        val json = readStored(sessionStateFile) ?: return null
         // Unparsable content is treated the same as having no state.
         return runCatching {
-            gson.fromJson(sessionStateFile.readText(), SessionLocalState::class.java)
+            gson.fromJson(json, SessionLocalState::class.java)
         }.getOrNull()
     }
 
     fun clearSessionState() {
         // Deletes the queue and telemetry as well, so any unsynced records go with them.
-        // clearSessionStateIfSynced calls this only after checking that nothing is unsynced.
-        pendingFile.delete()
-        telemetryFile.delete()
-        sessionStateFile.delete()
-    }
-
-    fun appendPending(op: PendingOperation) {
+        // clearSessionStateIfSynced calls this only after checking that nothing is unsynced. It
+        // holds ioLock from the check to the deletes, so no record can be added in between.
+        synchronized(ioLock) {
+            pendingFile.delete()
+            telemetryFile.delete()
+            sessionStateFile.delete()
+        }
+    }
+
+    fun appendPending(op: PendingOperation) = synchronized(ioLock) {
         // The whole list is loaded and rewritten on each append, so the cost grows with the queue
         // length.
         val list = loadPending().toMutableList().apply { add(op) }
@@ -158,15 +171,15 @@
     }
 
     fun loadPending(): List<PendingOperation> {
-        if (!pendingFile.exists()) return emptyList()
+        val json = readStored(pendingFile) ?: return emptyList()
         // TypeToken keeps the generic element type, which a plain class literal would lose at
         // runtime.
         val type = object : TypeToken<List<PendingOperation>>() {}.type
-        return runCatching { gson.fromJson<List<PendingOperation>>(pendingFile.readText(), type) }
+        return runCatching { gson.fromJson<List<PendingOperation>>(json, type) }
             .getOrNull().orEmpty()
     }
 
-    fun markPendingSynced(id: String) {
+    fun markPendingSynced(id: String) = synchronized(ioLock) {
         val list = loadPending().map { op ->
             if (op.id == id) op.copy(synced = true) else op
         }
@@ -225,7 +238,7 @@
         }
     }
 
-    fun markPendingFinishSynced(localId: String) {
+    fun markPendingFinishSynced(localId: String) = synchronized(ioLock) {
         val updated = loadPending().map { op ->
             if (op.sessionLocalId == localId && op.type == PendingOperationType.FINISH && !op.synced) {
                 op.copy(synced = true)
@@ -237,11 +250,19 @@
     }
 
     fun loadTelemetry(): List<TelemetryPointRecord> {
-        if (!telemetryFile.exists()) return emptyList()
+        val json = readStored(telemetryFile) ?: return emptyList()
         val type = object : TypeToken<List<TelemetryPointRecord>>() {}.type
-        // A file caught mid-rewrite reads empty, which Gson gives as null.
-        return runCatching { gson.fromJson<List<TelemetryPointRecord>>(telemetryFile.readText(), type) }
+        // An empty file parses to null, which counts as no points.
+        return runCatching { gson.fromJson<List<TelemetryPointRecord>>(json, type) }
             .getOrNull().orEmpty()
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read. Only the read itself needs ioLock;
+     * the text is parsed by the caller, so a plain reader does not block writers while parsing.
+     */
+    private fun readStored(file: File): String? = synchronized(ioLock) {
+        if (file.exists()) runCatching { file.readText() }.getOrNull() else null
     }
 
     /**
